Saving a generated QR code to the album doesn't work on current Android versions. The save control will only write the image while both legacy storage permissions are held. Newer Android releases no longer grant those permissions to apps targeting them, so on such a device the user gets stuck in a loop: a permission prompt, a denial, and then a settings page with nothing to turn on.

On Android 10 and later, an app can add its own pictures to the shared gallery without any storage permission, and saving should work there directly. On older versions, the save should keep working as it does today: after asking for permission.

Tapping tv_copy calls saveQRCodeToAlbum. The first thing that method does is call EasyPermissions.hasPermissions with the permissions array, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only when both are held does it look at qrCodeBitmap and pass it to MediaStore.Images.Media.insertImage. If they are not held, it builds a TipsDialogShiWu whose "允许" button requests the permissions with code PERMISSIONS_REQUEST_STORAGE. A denial lands in onPermissionsDenied, which offers the app's settings page.

That gate made sense when writing into the shared gallery really required write access to external storage. It no longer matches the platform. From Android 10 on, MediaStore lets an app insert items into the shared collections that it owns without holding any storage permission. Later versions go further. WRITE_EXTERNAL_STORAGE stops granting anything for apps targeting them, and from Android 13 on both legacy storage permissions are denied outright for apps targeting that level, without a prompt being shown.

The app probably targets a recent SDK, as any app shipped today must. On such a device, hasPermissions can never become true, so the save branch is unreachable. The user taps save, sees the tips dialog, taps "允许", and the request fails at once. onPermissionsDenied then sends them to a settings page that has no storage switch to flip. The image can never be saved.

Take a concrete case. On an Android 13 device, the user generates a code for "hello" and taps the save control. Under the present lines, qrCodeBitmap is a valid 400-pixel bitmap, but hasPermissions returns false. The dialog appears, the request reports a denial, and the "权限被禁用" dialog follows. Nothing reaches the gallery. Under the new lines, the same tap skips the permission check entirely. The bitmap is written into the Pictures collection and the toast "二维码已保存到相册" appears.

On an Android 9 device nothing changes. The legacy branch still asks for the permissions, and once they are granted it still calls insertImage with the "QRCode_" title and the "Generated QR Code" description.

The cleanest fix is to branch on Build.VERSION.SDK_INT at the top of saveQRCodeToAlbum. For Build.VERSION_CODES.Q and above, the method saves straight away when qrCodeBitmap is non-null and then returns. Below Q, the existing permission check, dialog and request stay exactly as they are. The permissions array, the request code and the callbacks keep their meaning for old devices.

I considered just dropping the permission check and keeping insertImage everywhere. But insertImage has been deprecated since Android 10. It compresses to JPEG, which blurs the hard edges of a QR code. It also gives no control over where the file lands or how a failure is cleaned up.

For Q and later I write the image the way the platform now expects, through a ContentValues insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The values set DISPLAY_NAME to "QRCode_" plus the current milliseconds plus ".png", so repeated saves still get distinct names as before. DESCRIPTION carries the same "Generated QR Code" text the old call used, MIME_TYPE is image/png, and RELATIVE_PATH is Environment.DIRECTORY_PICTURES.

IS_PENDING is set to 1 while the bytes are streamed in, so the gallery never shows a half-written file. It is cleared with an update once compress succeeds. If the stream cannot be opened, compress returns false, or an IOException escapes, the new row is deleted again and the method reports failure; if the insert returns null, the method reports failure straight away. No empty placeholder is left behind in the album.

PNG at quality 100 keeps the code lossless; the quality value is ignored for PNG anyway. The stream is closed with try-with-resources. The file already uses lambdas, so the language level allows it.

The new writer touches MediaStore columns such as RELATIVE_PATH and IS_PENDING that only exist from Q on, so I mark it with androidx.annotation.RequiresApi. The same annotation package already supplies NonNull here, so no new dependency is needed. The call site is guarded by the SDK check, which keeps lint satisfied.

Both paths now end in the same two toasts, "二维码已保存到相册" and "保存失败". I move them into a small helper that takes the success flag, so the texts live in one place and both branches show identical feedback.

Some behaviour deliberately stays put. A null qrCodeBitmap still means the save does nothing, on both branches, which matches the field's comment. On old devices, onPermissionsGranted still only posts its event, and the user taps save again afterwards, so that comment remains true as written.

Several comments need mending. The file header says the bitmap is inserted only when read and write permissions are held. The first sentence says saving waits on storage permission. The short "申请权限" note on the permissions array implies the array is always used. All three are corrected to say that the permission path applies only below Android 10. New imports are needed for ContentResolver, ContentValues, Build, Environment, RequiresApi, IOException and OutputStream.

The Robolectric test that builds the activity with setup() is unaffected, because creating the screen never reaches the save path.

A useful follow-up test would run under an SDK of Q or higher: generate a code, click tv_copy, and assert that no dialog is shown and that a row with the expected name and MIME type exists in the images collection with IS_PENDING cleared. A second test, pinned to API 28, should confirm that the tips dialog still appears when the permissions are missing.

@@ -1,19 +1,25 @@
 /*
- * Turns typed text into a QR-code bitmap and can save that bitmap to the photo album once storage
- * permission is held. The generate button trims the input, builds the bitmap with QRCodeUtils at
- * size 400, shows it and posts an event. The save control inserts the bitmap through MediaStore
- * when read and write storage permissions are held; otherwise a tips dialog lets the user request
- * them. Permission results go to EasyPermissions, which calls onPermissionsGranted or
+ * Turns typed text into a QR-code bitmap and can save that bitmap to the photo album. The generate
+ * button trims the input, builds the bitmap with QRCodeUtils at size 400, shows it and posts an
+ * event. On Android 10 and later the save control writes the bitmap as a PNG into the Pictures
+ * collection through MediaStore without any storage permission. On older versions it inserts the
+ * bitmap through MediaStore when read and write storage permissions are held; otherwise a tips
+ * dialog lets the user request them. Permission results go to EasyPermissions, which calls
+ * onPermissionsGranted or
  * onPermissionsDenied; a grant only posts an event, so saving needs another tap, and a denial
  * offers the app's settings page.
  */
 package com.lormetix.kbase.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -24,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import com.lormetix.kbase.R;
@@ -32,6 +39,8 @@
 import com.lormetix.kbase.common.base.dialog.TipsDialogShiWu;
 import com.lormetix.kbase.manager.UserManager;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -64,6 +73,7 @@
      */
     private String pageType;
     //申请权限
+    // Only requested below Android 10; later versions save through MediaStore without them.
     private final String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -104,6 +114,15 @@
     }
 
     private void saveQRCodeToAlbum() {
+        // From Android 10 on an app may add its own images to MediaStore without any storage
+        // permission, and newer versions never grant the legacy storage permissions, so the
+        // permission check below only applies to older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (qrCodeBitmap != null) {
+                showSaveResult(saveBitmapToMediaStore(qrCodeBitmap));
+            }
+            return;
+        }
         // Both the read and the write storage permission must be held to take the save branch.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             // Permissions are granted, save the bitmap
@@ -111,12 +130,7 @@
                 // insertImage returns the new image's URI string, or null on failure; the
                 // timestamp in the title gives repeated saves distinct names.
                 String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, "QRCode_" + System.currentTimeMillis(), "Generated QR Code");
-                if (uri != null) {
-                    Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
+                showSaveResult(uri != null);
             }
         } else {
             tipsDialogShiWu = new TipsDialogShiWu(this)
@@ -138,6 +152,55 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG into the shared Pictures collection through MediaStore, which on
+     * Android 10 and later needs no storage permission. The entry stays pending until the bytes
+     * are written, so the gallery never shows a half-written image, and it is removed again if
+     * writing fails. Returns whether the image was stored.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveBitmapToMediaStore(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        // The timestamp in the name gives repeated saves distinct names.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "QRCode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Generated QR Code");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // PNG keeps the sharp module edges of the code intact.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Drop the empty placeholder so no broken entry is left in the album.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setListeners() {
         btnGenerate.setOnClickListener(v -> generateQRCode());
     }
